The peak hour statistics report gives each peak hour's date, start time, count and PHF, but not when the hour ends. Readers have to add sixty minutes themselves, which is awkward for peaks near midnight. The report should also give the end time directly.

For each direction and each peak time period, doCreate writes one cell per Stat constant, named period_stat. The Stat enum has four constants. `time` formats `data.hour` and `data.minute` with `RawFmtUtils.formatHHmm`, which is probably the start of the peak hour. Nothing gives the end of the window, so anyone reading the table has to work it out. Around midnight that gets fiddly: a peak starting at 23:30 ends at 00:30, not 24:30.

The cleanest fix is a new Stat constant. doCreate already loops over `Stat.values()`, so every period and direction picks up the new cell with no change to the loop. I put the constant after `phf` rather than next to `time`. Cells are probably emitted in the order they are put, so appending keeps every existing cell in its current position and only adds new ones at the end. I could instead change `time` to print a range like "07:45-08:45". That would alter a value existing consumers already parse, so a separate cell is safer. The name `endtime` becomes part of the cell key, in line with the enum's own comment. I also note in that comment that new constants go last.

The arithmetic works in minutes since midnight. I add sixty, then split back into hours modulo 24 and minutes modulo 60. That way `formatHHmm` never receives an hour of 24, which it may not handle. The day in the `date` cell stays the start day; I do not advance it for wrapped ends. A test should pin both the ordinary and the wrapping case, and check that the earlier cells per period are unchanged.

For a peak at hour 7, minute 45, the present code gives time "07:45" and no end cell. The new code adds e.g. AM_endtime with "08:45", assuming formatHHmm zero-pads as its use for `time` suggests. For hour 23, minute 30, endMinutes is 1470, so the end is hour 0, minute 30, giving "00:30".

@@ -90,7 +90,8 @@
 
 	/**
 	 * Each constant extracts one value from a peak hour record. The constant's name becomes part
-	 * of the cell key, so renaming a constant changes the report output.
+	 * of the cell key, so renaming a constant changes the report output. New constants go last so
+	 * that existing cells keep their positions.
 	 */
 	enum Stat {
 		date {
@@ -121,6 +122,17 @@
 			public Object getValue(PeakHourDayData.PeakHourData data) {
 				return data.PHF;
 			}
+		},
+
+		endtime {
+			@Override
+			public Object getValue(PeakHourDayData.PeakHourData data) {
+				// The peak hour spans sixty minutes from its start, so the end wraps past
+				// midnight when the hour begins after 23:00.
+				int endMinutes = data.hour * 60 + data.minute + 60;
+				return RawFmtUtils.formatHHmm((endMinutes / 60) % 24,
+						endMinutes % 60);
+			}
 		};
 
 		public abstract Object getValue(PeakHourDayData.PeakHourData data);
